The cart updater tests only cover an updater that is built and run in the same statement. An updater that copied heights, padding values or positions when it was built would still pass, yet would apply stale values if it ran later. The tests should also require both updaters to use the values that are current at each run, including repeated runs of one instance.

Both checks here construct the updater and call `run()` in one expression. In the padding test, `anchor.visibility` becomes `View.GONE` before a new `CartPaddingUpdater` is built, so the constructor and `run()` see exactly the same state. The selection assertion likewise follows `CartSelectionUpdater(fragment, select, deselect).run()`. Neither check can tell whether a value is read at construction or at run time. That difference matters because an object with a separate `run()` is probably meant to be posted and executed later, once layout has happened.

The gap shows up with numbers. Suppose `CartPaddingUpdater` copied the heights and padding fields in its constructor. The present fallback check would still get 30 + 16 + 8 = 54 and pass. In the new padding test the updater is built while the anchor has height 0, and the anchor is then laid out at 48. An eager updater would give 0 + 16 + 8 = 24, while the test expects 48 + 16 + 8 = 72.

I keep one padding updater for three runs instead of building a fresh one each time, because reuse is what exposes a value cached on the first run. For the second run the anchor grows to 60 and `extraPadding` becomes 20, so the expected padding is 96. For the third, the anchor is gone and `basePadding` becomes 12, so the fallback gives 30 + 12 + 20 = 62. A stale `basePadding` of 16 would give 66 there, and a stale `extraPadding` of 8 would give 50, so each leftover value produces a visibly wrong result. The exact totals also rule out padding that accumulates from one run to the next.

For the selection I extend the existing test after its last assertion, since the fragment, the recording adapter and the two position holders are already set up at that point. A separate test would have to repeat all of that setup. I build one updater, clear `payloads`, and only then set `select` to 1 and `deselect` to 3. The last assertion before this point expects positions 3 and 0, so an updater that copied the positions on construction would most likely repeat those, whereas the new check wants 1 selected and then 3 deselected. A second run of the same instance moves the selection to 4 and deselects 1. I set both holders before every run, so the check does not depend on whether the updater itself writes to them.

The existing assertions on 54 and on the first pair of payloads stay as they are, and the new selection checks keep the same order, select before deselect. I have not confirmed in the updater classes that they read everything inside `run()`. They receive the fragment, the views and the holders rather than plain numbers, so they probably do. If one of them does not, a failure here is the signal this test should give.

@@ -63,6 +63,31 @@
     }
 
     @Test
+    fun bottomPaddingFollowsTheHeightsAndPaddingFieldsOfEachRun() {
+        val fragment = cartFragment().apply { basePadding = 16; extraPadding = 8 }
+        val anchor = sized(ZTextView(activity), 0, View.VISIBLE) as ZTextView
+        val fallback = sized(LinearLayout(activity), 30, View.VISIBLE) as LinearLayout
+        // The updater is built while the anchor still has no height, and is reused for every run.
+        val updater = CartPaddingUpdater(fragment, anchor, fallback)
+
+        sized(anchor, 48, View.VISIBLE)
+        updater.run()
+        assertEquals(72, fragment.binding!!.rvCart.paddingBottom)
+
+        // A taller anchor and a new extraPadding: 60 + 16 + 20 = 96.
+        sized(anchor, 60, View.VISIBLE)
+        fragment.extraPadding = 20
+        updater.run()
+        assertEquals(96, fragment.binding!!.rvCart.paddingBottom)
+
+        // The fallback height with a new basePadding: 30 + 12 + 20 = 62.
+        anchor.visibility = View.GONE
+        fragment.basePadding = 12
+        updater.run()
+        assertEquals(62, fragment.binding!!.rvCart.paddingBottom)
+    }
+
+    @Test
     fun selectionIsRedrawnOnlyWhileTheFragmentIsAdded() {
         val fragment = cartFragment()
         val payloads = mutableListOf<Pair<Int, Any?>>()
@@ -90,5 +115,19 @@
         // The select payload for the new position is expected before the deselect payload for the
         // old one.
         assertEquals(listOf(3 to SelectSnippetPayload(true), 0 to SelectSnippetPayload(false)), payloads)
+
+        // A reused updater must take the positions held at each run, not those from when it was
+        // built.
+        val updater = CartSelectionUpdater(fragment, select, deselect)
+        for ((selected, deselected) in listOf(1 to 3, 4 to 1)) {
+            payloads.clear()
+            select.element = selected
+            deselect.element = deselected
+            updater.run()
+            assertEquals(
+                listOf(selected to SelectSnippetPayload(true), deselected to SelectSnippetPayload(false)),
+                payloads
+            )
+        }
     }
 }
